MarkIcon always draws a black line with a white border. The two colours are fixed inside its drawing code, so a screen with a dark or tinted background cannot get a mark that stands out. Owners of the icon should be able to choose both colours, with today's black and white kept as the default.

Both branches of `drawContent` use the same two passes. They call `AppUtils.setPaintColor(strokePaint, 0xff_ffffffL)` with `strokeWidth` for the border, then `AppUtils.setPaintColor(strokePaint, 0xff_000000L)` with `innerStrokeWidth` for the line. The colours are literals in four places. The widths, by contrast, already sit in public fields that `updateLayout` fills. Owners such as the multi-part and variant drawables hold a `MarkIcon` instance directly, so they could set colours on it if the icon offered a place to put them.

I am adding two public `long` fields, `borderColor` and `lineColor`, next to the width fields. They start at `0xff_ffffffL` and `0xff_000000L`, and all four `setPaintColor` calls read them. Keeping them as `long` matches how `AppUtils.setPaintColor` is already called here, so no conversion is needed. I considered handling colours in `updatePaint`, since its name suggests it. I decided against it because the class is built so that `drawContent` applies every colour on each call and no paint state carries over. The doc on `updatePaint` says exactly that, and it stays true. Reading the fields at draw time also means a change takes effect on the next draw without another layout pass. A caller that changes a colour on an icon already on screen will probably still need to request a redraw itself.

Nothing else has to change. The widths, the path and the rotation of variant 0 are untouched. The comment in variant 0 about the 0.02-of-size margin speaks of "the white", so I am rewording it to "the border", which stays correct for any colour. A test should check two things: an icon left at its defaults paints 0xffffffff and then 0xff000000, as now, and setting the fields before drawing changes the two colours passed to the paint in that order. Both variants need that test.

For example, `new MarkIcon(0)` drawn untouched still paints white at 0.14 of size and then black at 0.1 of size, rotated by -20. If a caller sets `borderColor = 0xff_000000L` and `lineColor = 0xff_ffffffL`, the same icon draws a white line with a black border, which suits a light background.

@@ -23,6 +23,15 @@
 	 */
 	public float strokeWidth;
 	public float innerStrokeWidth;
+	/**
+	 * Colour of the wide pass drawn at strokeWidth. White by default. drawContent reads it on
+	 * every draw.
+	 */
+	public long borderColor = 0xff_ffffffL;
+	/**
+	 * Colour of the narrow pass drawn at innerStrokeWidth. Black by default.
+	 */
+	public long lineColor = 0xff_000000L;
 
 	public final Path path;
 
@@ -47,28 +56,28 @@
 				// before both passes.
 				canvas.rotate(0xffff_ffec, pivotX, pivotY);
 
-				AppUtils.setPaintColor(strokePaint, 0xff_ffffffL);
+				AppUtils.setPaintColor(strokePaint, borderColor);
 
 				strokePaint.setStrokeWidth(strokeWidth);
 				canvas.drawPath(path, strokePaint);
 
 				strokePaint = this.strokePaint;
 
-				AppUtils.setPaintColor(strokePaint, 0xff_000000L);
-				// With widths of 0.14 and 0.1 of size, the white shows 0.02 of size on each side;
+				AppUtils.setPaintColor(strokePaint, lineColor);
+				// With widths of 0.14 and 0.1 of size, the border shows 0.02 of size on each side;
 				// at size 100 that is 2 pixels.
 				strokePaint.setStrokeWidth(innerStrokeWidth);
 				PathRenderer.renderPath(strokePaint, canvas, path, strokePaint);
 			}
 			default -> {
-				AppUtils.setPaintColor(strokePaint, 0xff_ffffffL);
+				AppUtils.setPaintColor(strokePaint, borderColor);
 
 				strokePaint.setStrokeWidth(strokeWidth);
 				canvas.drawPath(path, strokePaint);
 
 				strokePaint = this.strokePaint;
 
-				AppUtils.setPaintColor(strokePaint, 0xff_000000L);
+				AppUtils.setPaintColor(strokePaint, lineColor);
 				strokePaint.setStrokeWidth(innerStrokeWidth);
 
 				canvas.drawPath(path, strokePaint);
